The rating test never shows that both counts start again once the prompt has been shown. Its only check after the prompt is that an immediate second call refuses. That would still pass if just the sessions or just the days had restarted, and the user could then be asked again too early. We want the session restart and the day restart each pinned on its own, so that losing either one fails a test. Every existing threshold check should stay as it is, and the shared preparation should not be repeated from case to case.

The existing test ends with a prompt reached at six sessions and 3.5 days, and then calls shouldShowDialog once more and expects false. The comment on that last check says sessions and days count again from the prompt, and the header says the same. The assertion is weaker than the comment, though. The prompt needs both counts above their thresholds, so a single count that has gone back is enough to make the second call refuse.

Two faulty managers show the gap. Suppose one restarts the days and leaves the sessions at six: the second call sees six sessions and practically no elapsed time, and returns false. Suppose another restarts the sessions and leaves the first start 3.5 days back: it sees no sessions and four rounded-up days, and also returns false. Both satisfy the present check. Either could bring the prompt back too soon, because one half of the condition would already be met from the previous round.

To separate the two, I need each case to push the other count well past its limit after the prompt, so that only the count under test can refuse. For the sessions, I write the first start 30 days back after the prompt and emit nothing. For the days, I emit 50 further sessions after the prompt and leave the stored time alone. These have to be two tests. Writing the time destroys the evidence about the day restart, and emitting events destroys the evidence about the session restart, so one sequence after one prompt cannot answer both questions cleanly.

Both cases begin from the same state, which I put in reachFirstPrompt: 50 sessions, a first start 30 days back, and an assertTrue that the prompt really appears. I choose these figures rather than six and 3.5 on purpose. The class comment speaks of thresholds for the first prompt, so later prompts may well use larger ones; I have not confirmed that. With only six leftover sessions, a manager that forgot to restart them might still refuse because of a higher later limit, and the test would pass for the wrong reason. Leftovers of 50 sessions and 30 days should exceed any sensible later limit.

Under the new cases the faulty managers are caught. If the sessions stay at 50 and the time is written 30 days back, both counts are over and shouldShowDialog returns true, so assertFalse fails. If the time stays 30 days back and 50 more sessions arrive, the answer is true again and the other test fails. A correct manager has zero sessions in the first case, and in the second at most one rounded-up day, so it refuses in both.

Three tests now need the trampoline scheduler and a manager listening to events, so that preparation moves into setUp, which assigns a ratingManager field. The order inside matters: the io handler has to be installed before the manager is constructed, since the manager probably picks up its scheduler when it subscribes. I keep that order. tearDown still resets the plugins after each test. The header credits the scheduler swap to the test, so its wording has to name setUp instead.

The pair of Foreground and Resumed that stands for one session becomes emitSessions, and it carries the explanation that used to sit beside the loop. The existing test calls it with 5, which sends exactly the same events in the same order before the Background event. Its thresholds, stored times and four assertions remain untouched, including the final immediate refusal, which is still a fair check of what happens straight after a prompt.

I deliberately do not assert when a second prompt appears. That would require knowing the limits that apply after the first one, and the class comment only gives those for the first. The new tests therefore state only what the header promises: after a true answer, neither count carries over. Having several tests also relies on Robolectric giving each one clean preferences, which is its normal behaviour between test methods.

@@ -1,7 +1,7 @@
 /*
  * Tests RatingManager's decision to show the rating prompt, fed by a PublishSubject of app
  * lifecycle events and keeping its counters in a PersistentDataServiceImpl over the "rating"
- * preferences. The test replaces RxJava's io scheduler with trampoline so each event is handled as
+ * preferences. setUp replaces RxJava's io scheduler with trampoline so each event is handled as
  * it is emitted, and tearDown restores it. The first-start time is written directly to move the
  * day count between calls to shouldShowDialog, which starts the counts again once it returns true.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,31 @@
     private val data = PersistentDataServiceImpl(app.resources, app.getSharedPreferences("rating", Context.MODE_PRIVATE))
     private val events = PublishSubject.create<AppLifecycleEvent>()
 
+    private lateinit var ratingManager: RatingManager
+
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        ratingManager = RatingManager(data, AppConfigurationManager(app), object : AppLifecycleService {
+            override fun observeEvents() = events
+        })
+    }
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /** A launch comes to the foreground and resumes its activity: one session. */
+    private fun emitSessions(count: Int) = repeat(count) {
+        events.onNext(AppLifecycleEvent.Foreground)
+        events.onNext(AppLifecycleEvent.Resumed)
+    }
+
+    /** Prompts with both counts far past the thresholds, so a count left standing would show. */
+    private fun reachFirstPrompt() {
+        emitSessions(50)
+        data.putLong("RATING_PREF_FIRST_START", daysAgo(30.0))
+        assertTrue(ratingManager.shouldShowDialog())
+    }
 
     /**
      * For example, daysAgo(3.5) is the current time minus 302,400,000 ms (3.5 × 86,400,000).
@@ -45,12 +69,7 @@
 
     @Test
     fun asksOnlyAfterMoreSessionsAndDaysThanTheThresholdsThenStartsAgain() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val ratingManager = RatingManager(data, AppConfigurationManager(app), object : AppLifecycleService {
-            override fun observeEvents() = events
-        })
-        // A launch comes to the foreground and resumes its activity: one session.
-        repeat(5) { events.onNext(AppLifecycleEvent.Foreground); events.onNext(AppLifecycleEvent.Resumed) }
+        emitSessions(5)
         events.onNext(AppLifecycleEvent.Background)
         // 3.5 days back already meets the day threshold, so the session count alone decides this
         // check.
@@ -69,4 +88,22 @@
         assertTrue(ratingManager.shouldShowDialog())
         assertFalse(ratingManager.shouldShowDialog()) // sessions and days count again from the prompt
     }
+
+    @Test
+    fun countsSessionsFromZeroAfterThePrompt() {
+        reachFirstPrompt()
+
+        // The days are far past the threshold again, so only the session count can refuse.
+        data.putLong("RATING_PREF_FIRST_START", daysAgo(30.0))
+        assertFalse(ratingManager.shouldShowDialog())
+    }
+
+    @Test
+    fun countsDaysFromThePrompt() {
+        reachFirstPrompt()
+
+        // The sessions are far past the threshold again, so only the day count can refuse.
+        emitSessions(50)
+        assertFalse(ratingManager.shouldShowDialog())
+    }
 }
